While a page of workspaces loads in the schedule form, the workspace picker, the button that loads more workspaces and the positive button all stay usable. The user can choose another workspace during the request and have that choice replaced when the page arrives. They can also start the same page again, or submit against a context that is about to change. These three controls should be unavailable while the request runs and come back whether it succeeds or fails. A control that was already disabled must not become enabled just because a load ended.

The function sends a `scheduling-context` request, parses the answer, and then renders the workspaces if the form is still current. The request suspends, so the user can keep touching the dialog while it runs. Besides the `ScheduleFormRefreshCheck` passed to the request as `currentForm`, the only protection today is the `scheduleFormCurrentForm` check after the request, which catches a dialog that was closed or replaced. It does not catch a dialog that is still current but whose selection has changed in the meantime.

The selection matters because `previousId` is a parameter, fixed before the request starts, and the render step receives it after the request ends. Suppose the caller passes `previousId` as "ws_1" with the cursor "c2", and the user picks "ws_2" before the answer arrives. Under the present lines the render step still gets "ws_1", so the picker probably jumps back to "ws_1" without the user asking for it. With the picker disabled during the request, the user cannot move to "ws_2" until the page is in place, and "ws_1" is still correct when it is used.

The second case is a double tap on `workspaceMore`. Nothing here disables that button before the request, so unless its click handler does so, two taps start two loads with the same cursor "c2". Each load then parses and renders its own answer. With the button disabled from the first tap until the answer, the second tap does nothing. The positive button belongs in the same group, because a submission started during the load would work from a context and a list of ids that are about to be replaced.

I considered reading the live selection from `workspacePicker` just before rendering, instead of trusting `previousId`. That would need a mapping from picker position to workspace id, and such a mapping probably exists behind `workspaceIds`. However, I would have to assume that the list has no placeholder row and no offset, and a wrong guess would select the wrong workspace. It would also leave the double tap and the early submission untouched. Disabling the controls handles all three cases and needs no knowledge of how the list is built.

The controls have to be released at the right moment. The render step may set the enabled state of the picker or of `workspaceMore` itself, and anything I restore after it would overwrite that. So the hold covers only the request and the parsing, and it ends before the stale check and the render call. The render step then has the last word on its own controls. Nothing suspends between the release and the end of the function in the code I am touching, so I expect no tap to get in between.

The release must also not enable too much. I hold only the controls that are enabled on entry and enable exactly those again. If `workspaceMore` is already disabled when the load starts, it stays disabled after a failed request. The same rule keeps overlapping loads safe if some other path starts a second one: the second load finds the controls disabled, holds none of them, and the first load gives them back. Saving and restoring the raw boolean values would be worse, because the second load would save false and could leave the picker disabled for good. The remaining weakness is that the controls become usable when the first load ends, even if the second is still running.

The positive button needs two small considerations. `getButton` returns null until the dialog has been shown, so I build the list with `listOfNotNull`, and a load started that early simply holds the other two. After the request, the hold gives the button its earlier state back, and the existing `finally` block then recomputes it through `scheduleFormSelectable` while the form is current. If the form is no longer current, the button ends as it was before the load, which matches today's result. A field listener elsewhere could still enable the button during a load, and that should be checked separately.

Failures follow the same path. If the request or `parse` throws, the inner `finally` enables the held controls, the exception continues unchanged, and the outer `finally` recomputes the positive button. A context that is not verified still leads to the `invalid_response` failure after rendering, when the controls have already been released.

A test should suspend the request and check that all three controls are disabled, then complete it and check that the render step runs after the release. A second test should make the request throw and check that the picker is enabled again and that the same exception reaches the caller. A third should start with `workspaceMore` disabled, let the request fail, and check that it is still disabled. Two overlapping loads that both fail should leave the picker enabled, in whichever order they finish.

@@ -1,13 +1,16 @@
 /*
  * Loads a scheduling-context page for the schedule form and, if the dialog is still the current
  * form, stores it in the shared ref and re-renders the workspace picker. The Ref holders let the
- * caller and the render step share the latest context and workspace ids. Whether the load returns
- * or throws, the positive button's enabled state is recomputed, but only while the form is still
- * current.
+ * caller and the render step share the latest context and workspace ids. While the request runs,
+ * the workspace picker, the more button and the positive button are disabled, so the user cannot
+ * change the selection, load the page twice or submit. They are released before the page is
+ * rendered. Whether the load returns or throws, the positive button's enabled state is recomputed,
+ * but only while the form is still current.
  */
 package com.dratara.app
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
@@ -34,16 +37,21 @@
                 // An empty cursor leaves the key out of the request body.
                 if (cursor.isNotEmpty()) put("cursor", cursor)
             }
+        // The positive button is null until the dialog has been shown.
+        val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val controls = listOfNotNull(workspacePicker, workspaceMore, positive)
         val current =
-            NativeMeetingSchedulingContext.parse(
-                activity.request(
-                    "scheduling-context",
-                    input,
-                    currentForm = ScheduleFormRefreshCheck(activity, dialog, scope),
-                    scope = scope,
-                ),
-                cursor,
-            )
+            scheduleFormHoldControls(controls) {
+                NativeMeetingSchedulingContext.parse(
+                    activity.request(
+                        "scheduling-context",
+                        input,
+                        currentForm = ScheduleFormRefreshCheck(activity, dialog, scope),
+                        scope = scope,
+                    ),
+                    cursor,
+                )
+            }
         // The request suspends, so the dialog may have been closed or replaced meanwhile, and a
         // stale result is dropped here before it touches shared state.
         if (!scheduleFormCurrentForm(activity, dialog, scope)) return
@@ -58,6 +66,7 @@
             dialog,
             editing,
             submission,
+            // The picker was disabled while the request ran, so this id is not out of date.
             previousId,
         )
         // An unverified context has already been stored and rendered when this failure is thrown
@@ -65,7 +74,8 @@
         if (!current.verified) throw NativeMeetingApi.Failure("invalid_response")
     } finally {
         // This runs after success, the early return and any failure, so the button is recomputed
-        // after every outcome.
+        // after every outcome. Releasing the controls only gave it back its state from before the
+        // request, which may not fit the context that is stored now.
         if (scheduleFormCurrentForm(activity, dialog, scope)) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
                 activity.scheduleFormSelectable(
@@ -78,3 +88,22 @@
         }
     }
 }
+
+/**
+ * Disables [controls] while [load] runs and enables them again when it returns or throws.
+ *
+ * Only controls that are enabled on entry are held. One that was already disabled stays so, and a
+ * second load that overlaps the first cannot leave a control disabled for good.
+ */
+private suspend fun <T> scheduleFormHoldControls(
+    controls: List<View>,
+    load: suspend () -> T,
+): T {
+    val held = controls.filter { it.isEnabled }
+    held.forEach { it.isEnabled = false }
+    try {
+        return load()
+    } finally {
+        held.forEach { it.isEnabled = true }
+    }
+}
